The response wrapper keeps its time only as raw text, and nothing in the class parses or checks it. Every caller that needs the moment as a date or a millisecond value has to write its own parsing. Each copy can differ in strictness and in how it treats a missing time or stray characters. I want the wrapper itself to read the time with a pattern the caller supplies. It should reject text that does not fully and validly match, and give an unparseable time the same result as a missing one. The stored text and its getter and setter must stay as they are.

Today the bean holds `time` as a plain String with `getTime` and `setTime`, and the field comment says so outright: nothing here parses or checks its format. That suits deserialising a response, but it leaves a gap for anyone who uses the value. A caller that wants to sort, compare or display the moment has to turn the text into a date on its own. The format of the text is set by the server, not by this class, so I should not hard-code a pattern. The caller has to supply it.

I want two entry points. `parseTime(String pattern)` returns a `java.util.Date`, or null when there is nothing usable. `getTimeMillis(String pattern, long fallback)` returns epoch milliseconds, or the caller's fallback in that same case. The second is a thin wrapper over the first, so both follow the same rules. Neither is a bean-style property: both take arguments, so a serialiser that walks getters will not treat them as new fields. The stored `time` text, `getTime` and `setTime` do not change, so whatever the bean reads or writes today stays the same.

I could store the pattern in a field on the bean so that a caller sets it once. The class is Serializable and is filled from response data, though, and an extra field would become part of that state and could appear in serialised output. Passing the pattern on each call keeps the bean's shape exactly as it is. I also considered `java.time`. This package probably belongs to an Android app, where `java.time` is not available on older API levels, so `SimpleDateFormat` with `java.util.Date` is the safer choice from the standard library.

`SimpleDateFormat` is not thread-safe, and the pattern can differ from call to call, so I build a fresh formatter on each call in a small private static helper, `newTimeFormat`. I place that helper just before the first of the four extra fields, so it sits with the response-related code. The helper rejects a null or blank pattern with an IllegalArgumentException. That is a caller mistake and should not look like "no time". A malformed pattern already makes the `SimpleDateFormat` constructor throw IllegalArgumentException, so both misuse cases fail the same way. I call the helper before checking whether `time` is set. A bad pattern then fails consistently, not only when a response happens to carry a time.

The helper fixes the locale to `Locale.US`. That way month or weekday names in a pattern, and the digits themselves, do not depend on the device language. It also sets `setLenient(false)`, so out-of-range fields such as month 13 or day 45 are rejected instead of rolled over into a different date. The time zone stays the JVM default, because the text carries no zone unless the pattern asks for one. I state that in the doc comment.

The plain `parse(String)` method also accepts text with trailing garbage, because it stops once the pattern is satisfied. I use `parse(text, position)` with a `ParsePosition` and accept the result only when the parse returned non-null, the error index is unset, and the index reached the end of the text. Before parsing I trim the stored text, so surrounding whitespace from the server does not cause a rejection. A null `time`, or one that is empty after trimming, returns null without any parse attempt.

Take `time` = "2023-05-06 12:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only thing the bean gives back is that same string from `getTime`. With the new methods, `parseTime` gives a Date for 12:30:00 on 6 May 2023 in the default zone, and `getTimeMillis(pattern, -1L)` gives that Date's `getTime()`. With `time` = "2023-05-06 12:30:00abc", the index stops before "abc", so `parseTime` returns null and `getTimeMillis` returns -1. With "2023-13-06 12:30:00", strict mode rejects month 13, and the result is again null or the fallback.

Apart from the helper and the two methods, the class comment at the top needs a short note that the time can now be read with a caller-given pattern. The field comment on `time` is no longer true as written, because something in the class now does parse it. I rewrite it to say that `setTime` still accepts any text and that the two new methods read it on demand. The class also needs four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. A well-formed time with a matching pattern round-trips to the expected millisecond value under a fixed default zone. Trailing characters yield null. An out-of-range field yields null rather than a rolled-over date. A null or blank time yields null, and the fallback from `getTimeMillis`. Leading or trailing spaces around a valid time are accepted. A null or blank pattern throws IllegalArgumentException even when `time` is null. One more check should confirm that `getTime` still returns the raw string unchanged after parsing.

The four extra fields and their fixed-value methods are unrelated to the time, and I leave them alone. No existing method changes its result, its exceptions or its text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response as a numeric code, a message, a time string and one nested data bean, each with
- * a plain getter and setter. Four extra fields are filled only by their own no-argument methods,
+ * a plain getter and setter. The time string can also be read as a date with a caller-given
+ * pattern. Four extra fields are filled only by their own no-argument methods,
  * which store fixed values; until then their getters return false, null or zero.
  */
 package com.tm.telegraphgroup.bean.activity;
@@ -8,13 +9,18 @@
 import com.tm.telegraphgroup.bean.childbean.GKEAxiologySesquiplicateClipBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GKEFeistDishoardDemo implements Serializable {
 
     private int code;
     private String msg;
     /**
-     * The time is held as raw text; nothing here parses or checks its format.
+     * The time is held as raw text; setTime does not check its format. parseTime and
+     * getTimeMillis read it on demand with a pattern the caller gives.
      */
     private String time;
     private GKEAxiologySesquiplicateClipBean data;
@@ -43,12 +49,53 @@
         this.time = time;
     }
 
+    /**
+     * Reads the raw time text with the given {@link SimpleDateFormat} pattern, in the default time
+     * zone. Surrounding whitespace is ignored. Returns null when no time is set, or when the text
+     * does not match the pattern exactly, including trailing characters or out-of-range fields.
+     * A null, blank or malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseTime(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as {@link #parseTime(String)} but gives milliseconds since the epoch, or the fallback
+     * when the time is missing or does not match the pattern.
+     */
+    public long getTimeMillis(String pattern, long fallback) {
+        Date parsed = parseTime(pattern);
+        return parsed == null ? fallback : parsed.getTime();
+    }
+
     public GKEAxiologySesquiplicateClipBean getData() {
         return data;
     }
 
     public void setData(GKEAxiologySesquiplicateClipBean data) {
         this.data = data;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("time pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
     private boolean interplead_iniquitous_riyadh ;
 
